When a refresh event arrives on the internship report screen, only the tab currently on screen reloads. The other tabs are never told, so switching to one afterwards can still show reports as they were before the event. Every tab should reflect the refresh by the time the user looks at it, while tabs nobody opens should not reload needlessly and the visible tab should still refresh immediately.

The handler for the refresh_job_activity tag takes the fragment at the pager's current item and calls setRefresh on it. Nothing records that the event happened, so the remaining entries of mFirstFraments miss it for good. When the user later moves to one of them, onPageSelected only calls setPlanId with the current plan id and dates. That carries no hint that the underlying reports have changed. Whether setPlanId reloads when it receives the same plan again is up to WorkReportFragment and still has to be checked, but this screen should not depend on it: the event asks for a refresh, and setRefresh is the call that means that.

I want to follow the pattern the plan values already use: the visible fragment is served at once and the others catch up when they are selected. The obvious alternative is to loop over mFirstFraments and call setRefresh on all of them inside the event handler. That probably starts several loads at once, some for pages the user never opens, and it may reach a fragment whose view does not exist yet. Waiting until onPageSelected avoids the needless work and calls the fragment at the same moment setPlanId already does.

To remember who is behind, I keep a list of fragments that missed an event. Holding fragments rather than positions suits a plain List, because remove on an object reports whether it was present, so one call both tests and clears the mark; a list of Integer positions would invite confusion with removal by index. Adding is guarded with contains, so two events in a row leave one mark per tab and cause one later refresh. In onPageSelected the plan goes in first and the refresh follows, so a plan chosen in the meantime is already set when the reload begins.

Take three tabs with position 0 on screen when the event arrives. Today fragment 0 gets setRefresh, and selecting position 1 then gives fragment 1 only setPlanId. With the change, fragment 0 still refreshes immediately, fragments 1 and 2 are marked, and selecting position 1 gives that fragment setPlanId followed by setRefresh and clears its mark. Returning to 0 and then to 1 without another event brings only setPlanId, as now. Fragment 2 stays marked until it is opened.

A finishing activity still ignores the event, so no marks are made in that case. If setPlanId does reload unconditionally, the first visit after an event may load twice, which I accept as a small cost limited to that one visit. The comment in the handler saying the other tabs are left as they are has to change too. A test should pin down the immediate refresh of the current tab, exactly one deferred refresh per other tab even after repeated events, and the order of setPlanId before setRefresh.

@@ -59,6 +59,11 @@
     private List<StringBean> titleList = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter_title;
     private List<Fragment> mFirstFraments;
+    /**
+     * Fragments that were off screen when a refresh event arrived. Each one is refreshed, and
+     * taken out of this list, the next time its tab is selected.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<>();
     public int userType = SPUtils.getInt("user_type", 1);
     private SelectPlanDialog planDialog;
     /**
@@ -195,7 +200,13 @@
             // current item, so a tab shown after a plan change still receives the latest plan.
             @Override
             public void onPageSelected(int position) {
-                ((WorkReportFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).setPlanId(planId, planStartDate, planEndDate);
+                WorkReportFragment fragment = (WorkReportFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem());
+                fragment.setPlanId(planId, planStartDate, planEndDate);
+                // Catches up on a refresh event that arrived while this tab was off screen. The
+                // plan is set first so that the reload uses it.
+                if (staleFragments.remove(fragment)) {
+                    fragment.setRefresh();
+                }
             }
 
             @Override
@@ -271,10 +282,17 @@
      */
     @Subscriber(tag = "refresh_job_activity")
     private void refreshWith(MessageBean messageBean) {
-        // Only the fragment at the pager's current item refreshes; the other tabs are left as they
-        // are.
+        // The fragment at the pager's current item refreshes right away; the other tabs are marked
+        // as stale and refresh through onPageSelected when they are shown.
         if (!isFinishing()) {
-            ((WorkReportFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).setRefresh();
+            Fragment current = mFirstFraments.get(viewBinding.viewPager.getCurrentItem());
+            for (Fragment fragment : mFirstFraments) {
+                // Repeated events leave a single mark per tab.
+                if (fragment != current && !staleFragments.contains(fragment)) {
+                    staleFragments.add(fragment);
+                }
+            }
+            ((WorkReportFragment) current).setRefresh();
         }
     }
 }
